The v1 integer setting accepts only an Integer, a Variant, an enum constant or a decimal String. A Long, Short or Byte is refused as an unsupported type, even when it plainly holds a small number. Converting out works the same way: asking for a Long, Short, Byte or a primitive int fails with "Can not convert …". Upgrade code that works with other whole-number types, or with primitive class literals, needs awkward casts around this. The setting should accept and produce these types. A number that does not fit the target type must be refused with a clear message and never silently truncated. The stored text form must not change.

The value is kept in a boxed Integer that starts at 0, and two methods move it across type boundaries. assign dispatches on the runtime class of its argument. It handles Integer, Variant, any enum constant (stored as its ordinal) and String. Every other class lands in the final branch, which logs and throws IllegalArgumentException with "Can not assign <class> to the <class>.". convert, when handed a class in types[0], compares it with Integer.class, Variant.class, enum classes and String.class. Anything else ends in a RuntimeException with "Can not convert <class> to <class>.".

The gap is in both dispatch chains, and it has two parts. First, the other boxed whole-number types are not recognised at all. assign(Long.valueOf(7)) throws today, although 7 fits an int without any question. Second, convert checks the class with equals against Integer.class, so a caller that passes the primitive literal int.class (Integer.TYPE) is refused. Reflection-driven code that reads a field or parameter type quite often hands over exactly that literal. The same applies to long.class, short.class and byte.class.

Here are concrete cases under the current lines. With the value at 42, convert(null, Long.class) throws "Can not convert …SettingInteger_v1 to java.lang.Long.", and convert(null, int.class) throws with "int" at the end. assign((short)5) throws "Can not assign java.lang.Short to the …SettingInteger_v1.". After the change, the first gives Long 42 and the second gives Integer 42, which unboxes cleanly for a caller that expects an int. The third stores 5.

I want widening to be free and narrowing to be checked. Short and Byte always fit into an int, so assign can take their intValue() directly. Long is different. A value such as 3000000000L has no int representation, and casting it would quietly store a wrapped, negative number. A setting that silently changes its value during an upgrade is worse than one that refuses. So the Long branch compares against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. Outside that range it logs through SettingsLog.e and throws IllegalArgumentException, which matches the error handling the final else branch already uses. The message names the rejected number and says that it is out of integer range, so the two failure causes stay distinguishable.

On the convert side the direction reverses. Long always holds the stored int, so that branch just boxes mValue.longValue(). Short and Byte need the range check: a stored 300 cannot become a Byte, and a stored 40000 cannot become a Short. I put that check into one small private helper that takes the inclusive bounds and the requested class. It returns the int when the value fits, and otherwise logs and throws a RuntimeException. That is the same exception type the method already throws for an unsupported target, so callers that catch it today keep working. With the value at 300, convert(null, Byte.class) throws today because Byte is unknown, and after the change it throws because 300 is above Byte.MAX_VALUE. The exception type is the same, but the message now gives the real reason. With the value at 100, the same call now returns Byte 100.

I considered a single Number branch in assign that calls intValue() on anything numeric. That would accept Double and Float, drop their fractions without notice, and also hit BigInteger and BigDecimal with the same truncation problem. The purpose here is whole-number interchange without loss, so I list the three concrete wrapper types explicitly. Everything else keeps falling through to the existing rejection.

I also considered routing narrowing through Variant, since assign already accepts one and convert already fills one. That would tie the behaviour to whatever Variant does with out-of-range numbers, which this class does not control. Plain comparisons against the wrapper constants are local, obvious and cheap.

Ordering in assign matters a little. The new branches sit right after the Integer check and before the Variant and enum checks. A Long is neither a Variant nor an enum, so placing them there changes no existing outcome. It only keeps the numeric cases together. In convert, the Integer branch grows to accept Integer.TYPE as well, and the Long, Short and Byte branches follow directly. The Variant, enum and String branches and the final else keep their order and their messages.

The first path in convert, where obj is null and types is null or empty, still returns mValue. The path where a Variant is passed in still fills it with set(mValue.intValue()) and ignores types. Neither needs to change. The comment above them stays accurate, and I add one sentence saying that narrowing targets are range-checked. The header comment at the top of the file lists exactly which types assign takes and convert returns, so that list has to grow or it becomes false. I also give the one-line class javadoc the same information in short form.

What stays the same matters for saved data. serialize and deserialize still go through Integer.toString and Integer.parseInt. The text form is one decimal line, and a Long assigned as 7 is stored as "7", exactly like an Integer 7. clone and equals still compare the Integer field, so a value set from a Short compares equal to the same value set from an Integer. That is the intended behaviour of equals here anyway. The benchmark utility assigns a value, serializes it, clones it and compares. It keeps working because the Integer path in assign is untouched.

newSettingValue copies mValue into the current-model SettingInteger, and that is unaffected. The extra input types are resolved to an int before anything is stored, so the upgraded value is the same int it would have been if the caller had boxed it as Integer first.

There are edge cases worth pinning down in tests. For assign: Long at exactly Integer.MAX_VALUE and Integer.MIN_VALUE is accepted; Long one past either end throws IllegalArgumentException; a negative Byte such as -128 stores -128; a Double still throws the original "Can not assign java.lang.Double …" message. For convert: int.class and Integer.class both yield an Integer; long.class yields a Long; Short at 32767 works and at 32768 throws; Byte at -129 throws. A round trip through serializeSimple should be checked too: a value assigned from Long 12 serializes to "12" and deserializes back to 12.

Nothing else in the class needs to move. getValue and setValue still deal in int, the enum branch keeps its existing ordinal behaviour, and the String branch keeps parseInt with its NumberFormatException for out-of-range text. The String branch already refuses rather than wraps, which is consistent with the new Long range check.

@@ -1,7 +1,10 @@
 /*
- * Holds a boxed Integer that starts at 0. assign takes an Integer, a Variant, any enum constant
- * (stored as its ordinal) or a decimal String. convert either fills a passed Variant in place or
- * returns an Integer, a new Variant, the enum constant at that ordinal, or a String. Text form is
+ * Holds a boxed Integer that starts at 0. assign takes an Integer, a Short or Byte, a Long whose
+ * value fits an int, a Variant, any enum constant (stored as its ordinal) or a decimal String.
+ * convert either fills a passed Variant in place or returns an Integer (also for int.class), a
+ * Long (also for long.class), a Short or Byte (also for their primitive classes) when the number
+ * fits, a new Variant, the enum constant at that ordinal, or a String. Numbers that do not fit the
+ * target type are refused rather than truncated. Text form is
  * the decimal string from Integer.toString and Integer.parseInt. newSettingValue copies the number
  * into a current-model SettingInteger.
  */
@@ -16,7 +19,8 @@
 import java.lang.reflect.Type;
 
 /**
- * An integer setting.
+ * An integer setting. Besides Integer it exchanges Long, Short and Byte values, checking the
+ * range whenever the target type is narrower than the source.
  */
 public class SettingInteger_v1 extends SimpleSettingValue_v1 {
 	
@@ -43,6 +47,18 @@
 	public void assign(Object value) throws IllegalArgumentException {
 		if(value instanceof Integer){
 			mValue = (Integer)value;
+		}else if(value instanceof Long){
+			// A long outside the int range is refused instead of being wrapped by a cast.
+			long l = ((Long)value).longValue();
+			if((l<Integer.MIN_VALUE)||(l>Integer.MAX_VALUE)){
+				String errMsg = "Can not assign "+l+" to the "+getClass().getName()+", value is out of integer range.";
+				SettingsLog.e(TAG, errMsg);
+				throw new IllegalArgumentException(errMsg);
+			}
+			mValue = (int)l;
+		}else if((value instanceof Short)||(value instanceof Byte)){
+			// Short and Byte always fit an int.
+			mValue = ((Number)value).intValue();
 		}else if(value instanceof Variant){
 			mValue = ((Variant)value).getInt();
 		}else if(value.getClass().isEnum()){
@@ -61,15 +77,22 @@
 	@Override
 	public Object convert(Object obj, Type... types) {
 		// When a Variant is passed in, it is updated in place and returned, and types is ignored.
-		// Other objects are replaced by the converted value.
+		// Other objects are replaced by the converted value. Conversions to Short and Byte check
+		// that the stored number fits the target type.
 		if((obj==null)&&((types==null)||(types.length==0)))
 			obj = mValue;
 		else if(obj instanceof Variant){
 			((Variant)obj).set(mValue.intValue());
 		}else{
 			Class<?> cls = (Class<?>) types[0];
-			if(cls.equals(Integer.class)){
+			if(cls.equals(Integer.class)||cls.equals(Integer.TYPE)){
 				obj = mValue;
+			}else if(cls.equals(Long.class)||cls.equals(Long.TYPE)){
+				obj = Long.valueOf(mValue.longValue());
+			}else if(cls.equals(Short.class)||cls.equals(Short.TYPE)){
+				obj = Short.valueOf((short)checkedValue(Short.MIN_VALUE, Short.MAX_VALUE, cls));
+			}else if(cls.equals(Byte.class)||cls.equals(Byte.TYPE)){
+				obj = Byte.valueOf((byte)checkedValue(Byte.MIN_VALUE, Byte.MAX_VALUE, cls));
 			}else if(cls.equals(Variant.class)){
 				obj = new Variant(mValue.intValue());
 			}else if(cls.isEnum()){
@@ -86,6 +109,21 @@
 			}
 		}
 		return obj;
+	}
+	
+	/**
+	 * Returns the stored number when it lies between min and max, both inclusive.
+	 * Otherwise logs and throws, the same way an unsupported conversion does.
+	 */
+	private int checkedValue(int min, int max, Class<?> cls) {
+		int v = mValue.intValue();
+		if((v<min)||(v>max)){
+			String errMsg = "Can not convert "+v+" to "+cls.getName()+", value is out of range.";
+			
+			SettingsLog.e(TAG, errMsg);
+			throw new RuntimeException(errMsg);
+		}
+		return v;
 	}
 	
 	@Override
